A view created through the lazy holder bindings has no place for one-time setup such as listeners or adapters. Callers must force inflation early or track first access themselves. Let them supply setup that runs once, right after inflation, while existing calls keep working unchanged.

The lazy block in `lazyCreateBinding` reads `bindingParentView`, inflates with attach set to true and hands back the binding. Nothing else can happen at that moment. A holder that wants to set a click listener has to touch the binding in its own init code, which triggers the inflation that `lazy` was meant to postpone, or guard every access with its own flag. The lazy block is the one spot that knows inflation has just happened, so the setup belongs there.

I will add a trailing `onInflated` function, empty by default, and apply it with `also` to the inflated binding. `BindingHolder.binding` and both `BindingHolder.lazyCreateBinding` forms must pass it on, otherwise only the function that takes the holder as an argument would gain the option. In the reified inline functions the parameter has to be `noinline`, because it is handed to a regular function that stores it in the lazy block. The two functions that take a `Class` can be called from Java, so `@JvmOverloads` keeps their shorter signatures available.

Take `binding<VB> { it.root.isEnabled = false }`. At present `binding` accepts no argument, so this does not compile. With the new parameter, the first access inflates, attaches and disables the root, and the second access returns the same binding without running the function again. A plain `binding<VB>()` gets the empty default and yields the same attached binding as now.

Two edge cases follow from `LazyThreadSafetyMode.NONE`. While the function runs, the lazy value is not yet stored, so reading the delegated property inside it would start inflation again; the comment should tell callers to use the argument. If the function throws, nothing is stored either, and a later access inflates a second view into the parent. I leave that as is, since hiding a failed setup would be worse. A test should pin down that creating the delegate runs nothing, that the first access runs the function once with the view already attached, and that further accesses do not repeat it.

@@ -15,7 +15,11 @@
 import androidx.viewbinding.ViewBinding
 import com.open.qskit.R
 
-inline fun <reified VB : ViewBinding> BindingHolder.binding() = lazyCreateBinding(VB::class.java, this)
+/**
+ * Inflates into the holder's parent view on first access, then runs [onInflated] once.
+ */
+inline fun <reified VB : ViewBinding> BindingHolder.binding(noinline onInflated: (VB) -> Unit = {}) =
+    lazyCreateBinding(VB::class.java, this, onInflated)
 
 /**
  * Inflates a new layout and attaches it to this ViewGroup.
@@ -29,15 +33,22 @@
 /**
  * NONE adds no locking, so the first access should happen on one thread, normally the main thread
  * where views are inflated.
+ *
+ * [onInflated] runs before the lazy value is stored, so it must use its argument and not read the
+ * lazy property, which would inflate again.
  */
-fun <VB : ViewBinding> lazyCreateBinding(bindingCls: Class<VB>, bindingHolder: BindingHolder) = lazy(LazyThreadSafetyMode.NONE){
+@JvmOverloads
+fun <VB : ViewBinding> lazyCreateBinding(bindingCls: Class<VB>, bindingHolder: BindingHolder, onInflated: (VB) -> Unit = {}) = lazy(LazyThreadSafetyMode.NONE){
     val viewGroup = bindingHolder.bindingParentView
-    inflateBinding(bindingCls, LayoutInflater.from(viewGroup.context), viewGroup, true)
+    inflateBinding(bindingCls, LayoutInflater.from(viewGroup.context), viewGroup, true).also(onInflated)
 }
 
-fun <VB : ViewBinding> BindingHolder.lazyCreateBinding(bindingCls: Class<VB>) = lazyCreateBinding(bindingCls, this)
+@JvmOverloads
+fun <VB : ViewBinding> BindingHolder.lazyCreateBinding(bindingCls: Class<VB>, onInflated: (VB) -> Unit = {}) =
+    lazyCreateBinding(bindingCls, this, onInflated)
 
-inline fun <reified VB : ViewBinding> BindingHolder.lazyCreateBinding() = lazyCreateBinding(VB::class.java, this)
+inline fun <reified VB : ViewBinding> BindingHolder.lazyCreateBinding(noinline onInflated: (VB) -> Unit = {}) =
+    lazyCreateBinding(VB::class.java, this, onInflated)
 
 fun <VB : ViewBinding> findBinding(bindingCls: Class<VB>, rootView: View): VB {
     // The first call binds and stores the binding in the tag, and later calls for the same view
